The text dialog always opens with an empty field and only knows a lower length bound. A caller who wants the user to rename or correct something has to make them retype it, and text that is too long is only discovered after the dialog has closed. Callers should be able to pass `initialText`, `maxTextLength` and `maxTips`. With an upper limit set, the title shows a running count that turns red once exceeded, and confirming over-long text shows a message and keeps the dialog open. Limits that contradict each other are refused up front. Existing calls must behave as before.

The dialog is built for collecting a fresh piece of text, and that assumption shows in what it accepts. `show` takes a hint, a minimum length, tips and a set of labels and switches, and `onViewCreated` gives the field a hint but never any text. So a caller with a nickname or a note to correct can at best put the old value into the hint, which disappears as soon as the user types. The user then has to retype the whole thing to change one letter.

The second gap is the length check. `onConfirmClicked` compares `binding.editText.length()` with `minTextLength`, shows `tips` if the text is shorter, and otherwise dismisses and hands the text over. Nothing looks at the other end. If a caller has a limit of its own, it learns of the overrun in `onConfirm`, after the dialog is gone, and the only remedy is to open an empty dialog again. Both gaps hit the same use, editing an existing value within bounds, so I treat them as one feature.

Two inputs make this concrete. Say the caller wants between 4 and 6 characters. Today "abc" has length 3, 3 is below 4, so `tips` appears and the dialog stays. "abcdefg" has length 7, 7 is not below 4, so the dialog dismisses and passes on seven characters. With `maxTextLength` set to 6, "abc" gets exactly the same answer, while "abcdefg" is over the limit, shows `maxTips` and leaves the dialog open with the text intact. "abcdef", at length 6, passes, because the upper comparison is strict.

The obvious alternative for an upper bound is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It swallows keystrokes and cuts pasted text without saying anything, and it would also cut a prefilled value that already exceeds the limit, so the user could confirm a mangled version of their own text without noticing. The lower bound in this class is already a check at confirm time with a toast, and an upper bound that works the same way is easier to understand.

A check that only speaks at confirm time is a poor guide for a maximum, though, because the user cannot tell how much to delete. A running count solves that. I have no reason to assume the layout has a view for it, and this change should stay within the class, so the count goes after the title, for instance "提示 7/6". When the field is over the limit, the count alone gets a red `ForegroundColorSpan`, and the title text keeps its own color.

The count has to follow every change of the field, so a `TextWatcher` calls `renderTitle` from `afterTextChanged`. I only attach it when `maxTextLength` is above zero. Without a limit, `renderTitle` assigns the plain title once and returns, which gives the same text as the present direct assignment. The watcher sits on the field of the freshly inflated binding, so each new view gets its own and none accumulate.

Order matters inside the setup. The watcher is attached first, then the starting text goes in, and `renderTitle` runs once at the end regardless. That final call covers the case where there is no starting text: nothing changes in the field, the watcher stays silent, and the title would otherwise remain unset. With a limit of 6 and no starting text, the title reads "提示 0/6" from the beginning.

Recreation is the edge case I care about most. After a rotation `onViewCreated` runs again with the same arguments, and writing the starting text again risks competing with what the user has typed. An `EditText` with an id saves and restores its own content, so I fill it only when `savedInstanceState` is null. The restored text arrives later through `setText`, which notifies the watcher, so the count corrects itself without extra code.

The cursor is placed at the end of the starting text right when it is filled in. I could instead do this in `showKeyboard`, next to `requestFocus`, but that runs about a second after the view is created. A user who taps into the middle of the word before then would have the cursor pulled away. I use the field's own length for `setSelection` instead of the string's, because a length filter in the layout, if there is one, could make the content shorter than what I pass, and a position past the end would throw.

A starting text that is already too long is allowed. Prefilling "abcdefg" with a limit of 6 opens with a red "7/6", and confirm refuses until a character is gone. That is a legitimate situation, for example when a limit is introduced after the value was stored, and the dialog is the right place to resolve it. Cancel and close have no part in the length rules.

Contradictory limits are different. A minimum of 8 with a maximum of 6 produces a dialog that can never be confirmed, and since it is not cancelable by other means, a caller who also hides the other buttons would trap the user. That is a programming mistake, so `show` rejects it with `require` before anything is built. Zero is the value for no maximum, matching how zero already works for the minimum, and the default of zero always passes the check, so present calls cannot trip it.

The three new parameters go at the end of `show`, each with a default, so Kotlin calls with positional or named arguments keep compiling and meaning the same. A Java caller, if there is one, would have to pass the extra arguments, which still has to be checked, though it is probably not a concern given how heavily the function leans on defaults. `maxTips` builds its default from the limit, "最多输入6个字" for a limit of 6, so a caller who sets only the maximum does not end up with an empty toast. All three travel in the arguments like the other options, so they survive recreation.

For the confirm path I pull the decision into `rejectionTips`, which returns the message to show or null. The click handler then has a single refusal branch for both bounds. `isOverLimit` is shared between that function and the title, so the red count and the refusal can never disagree about where the limit lies. Both use `length()`, which counts UTF-16 units, so some emoji count as two. That is how the minimum already counts, and mixing two measures in one dialog would be worse. A few comments need attention as well, notably the one on `minTextLength`, which says zero lets any text pass confirm.

Tests should pin the boundaries: with 4 and 6, lengths 3 and 7 keep the dialog open with the right message each, and 4 and 6 pass the text on. They should also check that a call without the new arguments shows the bare title and an empty field, that prefilled text opens with the cursor at its end, that text typed before a recreation wins over the starting text, and that the count turns red at 7 and back at 6. A last case should confirm that a minimum of 8 with a maximum of 6 throws before any dialog appears.

@@ -2,10 +2,11 @@
  * Shows a modal text-input dialog that closes only through its own buttons, configured from an
  * arguments Bundle that the companion show function builds. show sets the callback directly on the
  * new instance and puts every other option in the Bundle. onViewCreated reads those options back
- * to set labels, visibility, colors and hint. The keyboard is requested about a second after the
- * view is created. Confirm enforces minTextLength, showing tips as a toast when the text is too
- * short and otherwise dismissing and passing the text on; cancel dismisses and reports onCancel,
- * while close only dismisses.
+ * to set labels, visibility, colors, hint and the starting text. The keyboard is requested about a
+ * second after the view is created. When maxTextLength is set, the title carries a running count
+ * that turns red above the limit. Confirm enforces both length bounds, showing tips or maxTips as a
+ * toast when the text is too short or too long, and otherwise dismissing and passing the text on;
+ * cancel dismisses and reports onCancel, while close only dismisses.
  */
 package app.ui
 
@@ -14,6 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +43,19 @@
      */
     private var callback: InputCallback? = null
     /**
-     * Zero lets any text pass confirm, including empty input.
+     * Zero means no lower bound, so even empty input is long enough.
      */
     private var minTextLength: Int = 0
     private var tips = ""
+    /**
+     * Zero means no upper bound, and then the title shows no count either.
+     */
+    private var maxTextLength: Int = 0
+    private var maxTips = ""
+    /**
+     * The title without the count, kept so the title can be rebuilt on every text change.
+     */
+    private var titleText = ""
 
     private fun setCallback(callback: InputCallback?) {
         this.callback = callback
@@ -70,6 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
         minTextLength = requireArguments().getInt("minTextLength")
         tips = requireArguments().getString("tips", "")
+        maxTextLength = requireArguments().getInt("maxTextLength", 0)
+        maxTips = requireArguments().getString("maxTips", "")
         
         val showConfirm = requireArguments().getBoolean("showConfirm", true)
         val showCancel = requireArguments().getBoolean("showCancel", true)
@@ -88,8 +105,11 @@
         binding.confirm.text = requireArguments().getString("confirmText")
         
         // 设置标题和提示
-        binding.title.text = requireArguments().getString("titleText")
+        titleText = requireArguments().getString("titleText", "")
         binding.editText.hint = requireArguments().getCharSequence("hint")
+
+        // 设置初始文本和字数统计
+        setUpInput(savedInstanceState == null)
         
         // 设置关闭按钮
         binding.btnClose.isVisible = requireArguments().getBoolean("showClose", false)
@@ -112,6 +132,55 @@
         }, 1000)
     }
 
+    /**
+     * Keeps the count in step with the field and, on first creation only, fills in the starting
+     * text.
+     */
+    private fun setUpInput(isFirstCreation: Boolean) {
+        if (maxTextLength > 0) {
+            binding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderTitle()
+                }
+            })
+        }
+        val initialText = requireArguments().getString("initialText", "")
+        // After a recreation the field restores what the user typed, which must win over the
+        // starting text.
+        if (isFirstCreation && initialText.isNotEmpty()) {
+            binding.editText.setText(initialText)
+            binding.editText.setSelection(binding.editText.length())
+        }
+        // Needed even without a starting text, since the watcher only reacts to changes.
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        if (maxTextLength <= 0) {
+            binding.title.text = titleText
+            return
+        }
+        val counter = "${binding.editText.length()}/$maxTextLength"
+        val title = SpannableStringBuilder(titleText).append(" ").append(counter)
+        if (isOverLimit()) {
+            // Colors only the count; the title itself keeps the layout's color.
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                title.length - counter.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.title.text = title
+    }
+
+    private fun isOverLimit(): Boolean =
+        maxTextLength > 0 && binding.editText.length() > maxTextLength
+
     private fun showKeyboard() {
         // Focus comes first because showSoftInput acts on the focused view; flag 0 requests no
         // special behavior.
@@ -125,15 +194,25 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // length() counts characters; with minTextLength 4, "abc" (3) shows tips and keeps the
-        // dialog open.
-        if (binding.editText.length() < minTextLength) {
-            StatusBarUtils.showToast(tips)
+        // length() counts characters; with bounds 4 and 6, "abc" (3) shows tips, "abcdefg" (7)
+        // shows maxTips, and both keep the dialog open.
+        val rejection = rejectionTips()
+        if (rejection != null) {
+            StatusBarUtils.showToast(rejection)
             return
         }
         // Dismisses first, then hands over the text as typed, without trimming.
         dismiss()
         callback?.onConfirm(binding.editText.text.toString())
+    }
+
+    /**
+     * The message explaining why the current text cannot be confirmed, or null when it can.
+     */
+    private fun rejectionTips(): String? = when {
+        binding.editText.length() < minTextLength -> tips
+        isOverLimit() -> maxTips
+        else -> null
     }
 
     private fun onCancelClicked(view: View) {
@@ -145,6 +224,11 @@
         /**
          * Creates the fragment, attaches the callback, packs every option into arguments and shows
          * it under a fixed tag.
+         *
+         * initialText is the text the field opens with, the cursor placed at its end; it may exceed
+         * maxTextLength, and then has to be shortened before confirm accepts it. maxTextLength is
+         * zero for no upper bound and otherwise must not be below minTextLength. maxTips is the
+         * toast for text that is too long.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -159,8 +243,15 @@
             titleText: String = "提示",
             showClose: Boolean = false,
             cancelBg: Int = 0,
-            cancelTextColor: Int = Color.parseColor("#80000000")
+            cancelTextColor: Int = Color.parseColor("#80000000"),
+            initialText: String = "",
+            maxTextLength: Int = 0,
+            maxTips: String = "最多输入${maxTextLength}个字"
         ) {
+            // Contradictory bounds would open a dialog that can never be confirmed.
+            require(maxTextLength == 0 || maxTextLength >= minTextLength) {
+                "maxTextLength must be 0 or at least minTextLength"
+            }
             EditTextDialogFragment().apply {
                 setCallback(callback)
                 arguments = Bundle().apply {
@@ -175,6 +266,9 @@
                     putBoolean("showClose", showClose)
                     putInt("cancelBg", cancelBg)
                     putInt("cancelTextColor", cancelTextColor)
+                    putString("initialText", initialText)
+                    putInt("maxTextLength", maxTextLength)
+                    putString("maxTips", maxTips)
                 }
             }.show(fragmentManager, "MyAlertDialogFragment")
         }
